The dialog tests leave several paths unchecked. Nobody checks what the exit dialog actually writes to the setting file, only that the file exists afterwards. The picture-index fallback is tested only for an index past the end, so a loader that always returns 0 would still pass. Cancel is tested only after a save, never on a fresh first open.

The suite should also cover these cases: the values saved on exit, a valid saved picture index kept as it is, and cancel on the first open leaving the starting settings in force. Building the setting file by hand should be simple for each test.

Today the settings test reads the setting file back by building a Properties, opening a FileInputStream on settingFile and loading it inline. The picture-index test creates the folder with mkdirs and stores its own Properties through a FileOutputStream. Each test does its own file handling. I want to add more tests that read and write this file, so I am pulling both directions into two small private helpers first. One reads the file into Properties. The other makes the parent folder and stores given values. After that, each new case is only a few lines about behaviour instead of stream plumbing.

The first gap is in exitAsksThenSavesAndFinishes. After ok it asserts only activity.isFinishing() and settingFile.exists(). If saveSetting wrote an empty file, or wrote the values in the wrong scale, this test would still pass. The settings test already documents the format: levels and modes are stored counting from 1, so spinner position 1 becomes "2", and sound is stored under enableSound as "false" or "true". The settings test's first comment says startGame set level 1, mode 1 and sound on. So when exit ok runs before anything has changed, the file should hold level "1", mode "1" and enableSound "true". I read the file back with the new helper and check those three keys. Reading the file throws IOException, so the test method needs a throws clause, the same as the other file-handling tests have.

I leave pictureIndex out of that check. I do not know which picture is current at the start of the game, and asserting a guessed value would only pin down my guess.

The second gap is in aSavedPictureIndexPastTheListFallsBackToTheFirst. It writes getPictureCount(), the smallest value out of range, and expects 0 from getCurPictureIndex. On its own, that assertion is also satisfied by a loader that ignores the file and always yields 0. The natural partner is the largest index still in range, getPictureCount() - 1. Loading that must give back the same number. Suppose the count is, for example, 5. Today only "5" is written, and it loads as 0. With the new test, "4" is written as well, and it must load as 4. Together the two tests pin the bound from both sides: the valid index is kept and the one just past it falls back. If the list held only one picture, the in-range case would write 0 and expect 0. That is weaker, but it is still correct and cannot fail wrongly.

I write only pictureIndex into the file for this case, exactly as the existing fallback test does. That test already shows loadSetting copes with the other keys being absent, so I need no extra keys. The folder creation moves into the write helper, and its comment moves with it, reworded for any caller.

The third gap concerns cancel in the settings dialog. The existing test only cancels after an earlier ok has already saved level 2. So the state that cancel must preserve there is a state the test itself set up. Cancel on a fresh first open, straight after startGame, is not covered. I add a test that opens the dialog, moves the level spinner to position 2, unticks sound and presses the negative button. Global.getLevel() must still be LEVEL1_3x3. The board must keep the 3 columns that the first level gives; the existing test relies on the second level giving 4. Then the test reopens the dialog. The on-show listener fills the widgets from Global, so the level spinner must be back at position 0 and the sound box ticked again.

I find the spinner and checkbox once and reuse them after reopening. This relies on the same fact the existing test states: the activity builds the settings dialog only once, so the widgets are the same objects.

I considered also asserting, in the new cancel test, that the setting file is still absent. The exit test shows that tests start without the file. However, whether the settings cancel path leaves storage alone is something I infer rather than see. The observable contract is that the values in force do not change, so I keep the assertions to Global, the board and the dialog.

Nothing existing loses a check. The settings test keeps the same three property assertions and only gets its Properties from the helper. The fallback test writes the same single key. The exit test gains assertions at its end, after the existence check. The mkdirs call now runs in every write through the helper, and that is harmless when the folder exists. I keep the quirky "setttingRect" name unchanged, because the view's buttons are looked up by that name.

@@ -57,6 +57,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the setting file back as Properties, the way Global.loadSetting would see it. */
+	private Properties readSetting() throws IOException {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(settingFile)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** Writes the given values as the setting file, creating its folder when needed. */
+	private void writeSetting(Properties values) throws IOException {
+		// The folder may not exist yet, because nothing in the calling test has saved settings.
+		settingFile.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(settingFile)) {
+			values.store(out, null);
+		}
+	}
+
 	@Test
 	public void settingsApplyAndSaveOnOkAndChangeNothingOnCancel() throws IOException {
 		AlertDialog dialog = open("setttingRect");
@@ -77,10 +95,7 @@
 		// columns.
 		assertEquals(4, (int) field(view, "blockCols"));
 		assertEquals(PuzzleView.PLAY_TYPE_SLIDE, (int) field(view, "playType"));
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(settingFile)) {
-			saved.load(in);
-		}
+		Properties saved = readSetting();
 		// Levels and modes are stored counting from 1, so spinner position 1 is saved as "2".
 		assertEquals("2", saved.getProperty("level"));
 		assertEquals("2", saved.getProperty("mode"));
@@ -109,17 +124,25 @@
 
 	@Test
 	public void aSavedPictureIndexPastTheListFallsBackToTheFirst() throws IOException {
-		// The folder may not exist yet, because nothing in this test has saved settings.
-		settingFile.getParentFile().mkdirs();
 		Properties saved = new Properties();
 		// The picture count is one past the last valid index, which makes it the smallest value
 		// out of range.
 		saved.setProperty("pictureIndex", String.valueOf(Global.getPictureCount()));
-		try (OutputStream out = new FileOutputStream(settingFile)) {
-			saved.store(out, null);
-		}
+		writeSetting(saved);
 		Global.loadSetting();
 		assertEquals(0, Global.getCurPictureIndex());
+	}
+
+	@Test
+	public void aSavedPictureIndexInsideTheListIsKept() throws IOException {
+		Properties saved = new Properties();
+		// The last valid index is the largest value still in range, so it must survive loading
+		// unchanged instead of falling back to the first.
+		int last = Global.getPictureCount() - 1;
+		saved.setProperty("pictureIndex", String.valueOf(last));
+		writeSetting(saved);
+		Global.loadSetting();
+		assertEquals(last, Global.getCurPictureIndex());
 	}
 
 	@Test
@@ -131,7 +154,7 @@
 	}
 
 	@Test
-	public void exitAsksThenSavesAndFinishes() {
+	public void exitAsksThenSavesAndFinishes() throws IOException {
 		click(open("exitRect"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		// Cancel writes nothing, so the setting file is still absent; ok calls saveSetting before
@@ -141,5 +164,29 @@
 		click(open("exitRect"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(settingFile.exists());
+		// Nothing changed since startGame, so ok saves its values counting from 1: level 1,
+		// mode 1 and sound on.
+		Properties saved = readSetting();
+		assertEquals("1", saved.getProperty("level"));
+		assertEquals("1", saved.getProperty("mode"));
+		assertEquals("true", saved.getProperty("enableSound"));
+	}
+
+	@Test
+	public void cancelOnTheFirstOpenKeepsTheStartingSettings() {
+		AlertDialog dialog = open("setttingRect");
+		Spinner level = dialog.findViewById(R.id.level);
+		CheckBox sound = dialog.findViewById(R.id.sound);
+		level.setSelection(2);
+		sound.setChecked(false);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// startGame set level 1, so the board keeps the 3 columns of the first level.
+		assertEquals(Global.LEVEL1_3x3, Global.getLevel());
+		assertEquals(3, (int) field(view, "blockCols"));
+		open("setttingRect");
+		// The dialog is built once, so these are the same widgets, and the on-show listener
+		// fills them from Global again, so the dropped choices do not come back.
+		assertEquals(0, level.getSelectedItemPosition());
+		assertTrue(sound.isChecked());
 	}
 }
